Every time the movies catalog receives new playlists, it throws away all of its rows and builds them again with fresh cards, even when only one movie in one playlist has changed. A viewer who has scrolled far into a playlist can therefore lose their place because of an update elsewhere in the catalog. Please keep a playlist's row on screen when the playlist is still there under the same title, and touch only the movies that were added, removed, moved or changed. If the set or order of rows changes, a full refresh of the rows is still acceptable.

The playlists subscription in onCreate maps every emission to a fresh list of ListRow objects, each with a new HeaderItem and a new card adapter from toObjectAdapter. It then hands that list to rows.setItems with a null diff callback. The comment above it says as much: each emission rebuilds every row and its card adapter. The adapter therefore gets no information about what stayed the same. The horizontal position inside a row belongs to the grid bound to that row's card adapter, so swapping the adapter probably sends the viewer back to the first card.

Two things have to survive an emission: the row object and its card adapter. I want a small ListRow subclass, PlaylistRow, that remembers its playlist and owns an ArrayObjectAdapter of cards. On each emission I look among the rows now in the adapter for one with an equal playlist and the same header title, and I create a new PlaylistRow only if there is none. Comparing the title as well matters because the header is fixed when the row is built, so a renamed playlist must get a new row rather than keep an old heading.

Inside a row, leanback already offers the right tool: setItems with a DiffCallback. Two cards are the same item when their VideoTitle ids match, and id is already what a click passes to MovieDetailsFragment. Their contents are the same when the two objects are equal. If VideoTitle has no value equality, freshly loaded objects count as changed and their cards are rebound, which costs some work but stays correct. If its equals ignores something that VideoTitlePresenter draws, a card could go stale, so that still has to be checked.

For the outer adapter I considered a DiffCallback too, but I prefer not to. A browse fragment probably puts its own wrapper around the row adapter, and several separate insert and remove notifications for one emission are harder to trust there than a single full refresh. Instead I compare the new list of rows with the current one and call rows.setItems(newRows, null) only if they differ. ListRow does not define its own equality, so this comparison is by identity, and it is true exactly when the same row objects stand in the same order.

Take one playlist titled "Top" that first holds movies 1, 2 and 3, and then arrives with 1, 3 and 4. Under the present lines the second emission creates another ListRow with three new cards and replaces the row. Under the new lines the "Top" row is found again, its card adapter removes 2 and inserts 4, movies 1 and 3 keep their cards if they are equal to the old objects, and rows.setItems is not called at all. If the second emission also brings a new "Comedy" playlist, the "Top" row object and its card adapter are still reused, but the row list differs, so all rows are refreshed as they are today.

There are a few edge cases. unmodifiableList is a live view of the adapter, so I copy it before taking rows out of it. Each matched row is taken out of that copy, so two equal playlists with the same title in one emission still get two separate rows. An empty first emission equals the empty adapter, and nothing is notified. A playlist that disappears makes the lists differ, which removes its row. The card diff runs on the main thread, where the subscription already observes, and that should be fine for lists of ordinary length.

toObjectAdapter has no remaining use in this file, because PlaylistRow needs to hold an ArrayObjectAdapter it can update later, so its import goes. The KDoc on rows says that the items are replaced on each emission, which is no longer true and needs rewording. MainFragment creates the fragment with MoviesCatalogFragment() and no arguments, and that keeps working because the constructor does not change.

A test should emit two lists for the same playlist and check that the adapter still holds the same row object, with its card adapter in the new order. A second case should rename the playlist and expect a new row with the new heading. A third should add a playlist and check that both rows appear in the emitted order. A manual check should scroll into a row, trigger an update in another playlist, and confirm that the focused card stays where it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -21,7 +22,6 @@
 import com.belvofen.webtv.client.modern.model.MoviesCatalogViewModel
 import com.belvofen.webtv.client.modern.presenter.VideoTitlePresenter
 import com.belvofen.webtv.client.modern.util.add
-import com.belvofen.webtv.client.modern.util.toObjectAdapter
 import com.belvofen.webtv.client.modern.util.ui.MultiStateBrowseFragment
 import com.kennyc.view.MultiStateView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,7 +33,8 @@
 
     private val model by lazy { ViewModelProvider(this).get(MoviesCatalogViewModel::class.java) }
     /**
-     * The row adapter is set once in onCreate; its items are replaced on each playlists emission.
+     * The row adapter is set once in onCreate and holds only PlaylistRow items; they are replaced
+     * when a playlists emission changes the rows or their order.
      */
     private val rows = ArrayObjectAdapter(ListRowPresenter())
     private val disposables = CompositeDisposable()
@@ -53,12 +54,19 @@
                 is MoviesCatalogViewModel.ErrorState -> showError(state.error, model::onRefresh)
             }
         }
-        // setItems with a null diff callback replaces all rows, so each emission rebuilds every
-        // row and its card adapter.
+        // A playlist that is already shown keeps its row, and only the cards that differ are
+        // updated. setItems with a null diff callback refreshes all rows, so it is called only
+        // when the rows themselves or their order differ.
         disposables += model.playlists.observeOn(AndroidSchedulers.mainThread()).subscribe { playlists ->
-            rows.setItems(playlists.map { (playlist, movies) ->
-                ListRow(HeaderItem(playlist.getTitle(requireContext())), movies.toObjectAdapter(VideoTitlePresenter()))
-            }, null)
+            val shownRows = rows.unmodifiableList<PlaylistRow>().toMutableList()
+            val newRows = playlists.map { (playlist, movies) ->
+                val title = playlist.getTitle(requireContext())
+                val row = shownRows.find { it.playlist == playlist && it.headerItem.name == title }
+                    ?.also { shownRows.remove(it) }
+                    ?: PlaylistRow(playlist, title)
+                row.also { it.update(movies) }
+            }
+            if (newRows != rows.unmodifiableList<PlaylistRow>()) rows.setItems(newRows, null)
         }
     }
 
@@ -72,4 +80,21 @@
         // Ends both subscriptions made in onCreate.
         disposables.clear()
     }
+
+    /** Matches cards by movie id, so that a reloaded movie keeps its card. */
+    private object VideoTitleDiff : DiffCallback<VideoTitle>() {
+        override fun areItemsTheSame(oldItem: VideoTitle, newItem: VideoTitle) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: VideoTitle, newItem: VideoTitle) = oldItem == newItem
+    }
+
+    /** The row of one playlist; its card adapter stays the same while its movies change. */
+    private class PlaylistRow(
+        val playlist: Any,
+        title: String,
+        private val cards: ArrayObjectAdapter = ArrayObjectAdapter(VideoTitlePresenter())
+    ) : ListRow(HeaderItem(title), cards) {
+
+        fun update(movies: Iterable<VideoTitle>) = cards.setItems(movies.toList(), VideoTitleDiff)
+    }
 }
